The list only ever hides a row child whose id is textBg when it gains focus. Playback dialogs whose row layouts use a different background view get no focus hint at all, and a list can't opt out of the toggle. Callers should be able to choose which child is toggled, or turn the toggle off.

At the end of onFocusChanged the list takes the selected row from getSelectedView() and looks up a child with the fixed id R.id.textBg. If that child is found, it is made INVISIBLE when focus is gained and VISIBLE when focus is lost. The id is hard-wired. A row layout that keeps its highlight or background in a view with another id gets nothing: findViewById returns null and the toggle silently does nothing. The reverse case also exists. A layout that happens to contain a textBg view it wants left alone cannot avoid having it hidden. The list is probably shared by several playback dialogs (channel, date and programme lists all call setSelectPos on it), so the row layouts are unlikely to agree on one id forever.

I want to keep the current behaviour as the default and make the id a setting. I'll add a field that starts out as R.id.textBg and a public setter for it. The lookup in onFocusChanged will use that field instead of the constant. A value of 0 means "toggle nothing", and the lookup is skipped for it. I considered subclassing per layout or giving the list an attribute, but this class takes no attributes today, and a setter matches how callers already configure it through setSelectPos. A callback was another option, but it would be more than the need calls for.

Edge cases: lists that never call the setter behave exactly as now, because the field defaults to R.id.textBg. When the id is 0, the selected child is not searched at all, so no visibility changes. An id that is missing from the row still gives null and is ignored, as today. The focus and selection logic above that block stays the same. So do the listener notification and the first-focus setSelection(0). The header comment describes the textBg child, so I'll reword it to say the child is configurable, with textBg as the default.

For example, take a row with a view R.id.itemBg and no textBg. On focus gain it keeps itemBg visible today. After calling the setter with R.id.itemBg, gaining focus makes itemBg INVISIBLE and losing focus makes it VISIBLE again. With the setter called with 0, a row that has textBg keeps it VISIBLE on both gain and loss. A test should pin down these three cases and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * A ListView that keeps its selected row steady as focus moves in and out, all driven from
  * onFocusChanged. A position stored with setSelectPos is applied once, on the next focus change
- * when no row is selected. The first focus gain selects row 0. The selected row's textBg child is
- * hidden while the list has focus, and while unfocused the list reports touch mode.
+ * when no row is selected. The first focus gain selects row 0. A child of the selected row (textBg
+ * unless another id, or 0 for none, is set) is hidden while the list has focus, and while unfocused
+ * the list reports touch mode.
  */
 package com.dortara.stb.ui;
 
@@ -39,6 +40,16 @@
     public void setSelectPos(int pos) {
         LogUtil.d("MyListView", "pos: " + pos);
         this.selectPos = pos;
+    }
+
+    /**
+     * Id of the child in the selected row that is hidden while the list has focus.
+     * Defaults to R.id.textBg; 0 turns the toggling off.
+     */
+    private int focusHideViewId = R.id.textBg;
+
+    public void setFocusHideViewId(int id) {
+        this.focusHideViewId = id;
     }
 
     @Override
@@ -91,8 +102,8 @@
         }
 
         View selectedChild = getSelectedView();
-        if (selectedChild!=null) {
-            View view = selectedChild.findViewById(R.id.textBg);
+        if (selectedChild!=null && focusHideViewId != 0) {
+            View view = selectedChild.findViewById(focusHideViewId);
             if (null != view) {
                 view.setVisibility(gainFocus ? View.INVISIBLE : View.VISIBLE);
             }
